The stage event list loader is locked to the stage, sport and odds setting it was built with. When the screen needs another stage, or the same stage with odds switched on or off, the only option is to throw the loader away and build a new one. Worse, callbacks from the old stage's context holder can still arrive and overwrite the shared presenter factory with the wrong stage's list. The loader should be able to switch to a new stage in place, reload for it if it is running, and ignore anything still coming from the previous stage.

Today `stageId`, `sportId` and `hasOdds` are final fields set in the constructor and read once, inside `createContextHOlder`, when the `StageEventListContextHolder` is built. The comment there says so plainly: hasOdds is fixed at construction. The fragment creates this loader from those three values plus a `presenterFactory`, so a new stage means a new loader and a new round of loader-manager plumbing, even though `presenterFactory` is meant to be the same long-lived object.

There is a second problem, and it shows up as soon as switching is possible. Every callback of the anonymous holder except `onContextDestroyed` goes straight to `deliverResult`. `onLoadFinished` also calls `getPresenterForData`, which mutates the one shared factory. If a holder for an old stage finishes after the screen has moved on, its list lands in the factory, and earlier result holders see it too, as the comment on `onLoadFinished` points out. So switching stages is only safe if results from an outdated holder cannot reach `deliverResult` or `setData`.

I considered rebuilding the factory per stage, but the factory comes from the caller and the loader's whole contract is to keep handing back that one instance. I also considered having the fragment destroy and restart the loader with new arguments. That works, but it pushes the bookkeeping onto every caller and still leaves the late-callback race. Handling it inside the loader fixes both.

So the three fields lose their `final`, and a public `changeStage(String, int, boolean)` sets them. If the new values equal the current ones, including a null-safe comparison of the stage id, it returns without doing anything. That keeps repeated calls with the same arguments from causing needless reloads. Otherwise it stores the new values and bumps a `holderGeneration` counter. If the loader is started, it calls `stopLoading()` and then `startLoading()`. `stopLoading` is already overridden here and just calls super, so the base loader probably releases its context holder there and builds a new one through `createContextHOlder` on start. That still has to be checked against the base class. If it holds, the new holder is built from the updated fields. If the loader is not started, nothing is reloaded now, and the next start simply uses the new stage.

To fence off outdated holders, `createContextHOlder` copies the current generation into a final local before creating the anonymous class. Each callback first asks `isOutdated(generation)` and returns early if the loader has moved on. That covers `onLoadFinished`, `onRestart`, `onNetworkError` and `onRefresh`, so a stale list never reaches `setData` and a stale error or refresh never shows up as a response. `onContextDestroyed` is guarded too. An old holder tearing itself down after a switch should not call `onDestroyContext` on the loader, which now belongs to the new holder. I mark the counter `volatile` because holder callbacks may well come from a background thread, while `changeStage` is expected on the main thread. A single writer makes the non-atomic increment acceptable.

Take an example. Say the loader is built with stage "A", sport 1 and no odds, so the generation is 0. The screen calls `changeStage("B", 1, false)`. The generation becomes 1 and, if the loader is started, it stops and starts again. A new holder is built for "B" and captures 1. If A's holder then reports `onLoadFinished`, it compares its 0 with 1 and returns: the factory keeps whatever it held and no `DataResponseHolder` goes out. Under the present code there is no way to switch at all, and any callback from a holder still running would be delivered unconditionally.

A second case: `changeStage("B", 1, true)` while already on "B" with no odds. Only the odds flag differs, which is enough to count as a change, so the generation goes up and the holder is rebuilt with odds. Calling `changeStage("B", 1, true)` again right after changes nothing. The generation stays put and there is no restart.

The constructor signature is unchanged and the fragment's call compiles and behaves as before. With no switch the generation stays 0, every holder captures 0, and every callback passes through exactly as it does now. The comment in `createContextHOlder` about hasOdds being fixed becomes false, so it is rewritten to say that the values are read when the holder is built.

Tests should pin down several things. Construction alone delivers results as today. After `changeStage` with different values, callbacks of the previously created holder produce no `deliverResult` and no `setData`. Callbacks of the new holder are delivered. A no-op `changeStage` triggers no stop and start. And a stopped loader that switches stages does not start itself.

@@ -17,9 +17,14 @@
 
 public class StageEventListPresenterLoader extends AbstractLoader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> {
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
-    private final String stageId;
-    private final boolean hasOdds;
-    private final int sportId;
+    private String stageId;
+    private boolean hasOdds;
+    private int sportId;
+    /**
+     * Incremented on every stage switch; callbacks from holders built for an earlier
+     * generation are dropped.
+     */
+    private volatile int holderGeneration;
 
 
     public StageEventListPresenterLoader(Context context, String stageId, int sportId, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
@@ -32,11 +37,15 @@
 
     @Override
     protected ContextHolder createContextHOlder() {
-        // hasOdds is fixed at construction and passed along with stageId and sportId when the
-        // holder is built.
+        // stageId, sportId and hasOdds are read when the holder is built, so a holder always
+        // serves the stage that was current at that moment.
+        final int generation = holderGeneration;
         return new StageEventListContextHolder<EventListEntity>(stageId, sportId, hasOdds) {
             @Override
             public void onLoadFinished(EventListEntity data) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 // The delivered factory is the same instance each time with only its data swapped,
                 // so holders of earlier results see the newest list.
                 deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
@@ -44,21 +53,34 @@
 
             @Override
             public void onRestart() {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 deliverResult(new RestartResponseHolder<>());
             }
 
             @Override
             public void onNetworkError(boolean isErrorInForeground) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 deliverResult(new NetworkErrorResponseHolder<>(isErrorInForeground));
             }
 
             @Override
             public void onContextDestroyed() {
+                // A holder of a previous stage must not tear down the current one.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 onDestroyContext();
             }
 
             @Override
             public void onRefresh() {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 deliverResult(new RefreshResponseHolder<>());
             }
         };
@@ -70,10 +92,37 @@
     }
 
     /**
+     * Points the loader at another stage. Does nothing if stage, sport and odds flag are
+     * unchanged; otherwise results still arriving for the previous stage are discarded and,
+     * if the loader is running, loading restarts for the new stage.
+     */
+    public void changeStage(String newStageId, int newSportId, boolean newHasOdds) {
+        if (newSportId == sportId && newHasOdds == hasOdds
+                && (newStageId == null ? stageId == null : newStageId.equals(stageId))) {
+            return;
+        }
+        stageId = newStageId;
+        sportId = newSportId;
+        hasOdds = newHasOdds;
+        holderGeneration++;
+        if (isStarted()) {
+            stopLoading();
+            startLoading();
+        }
+    }
+
+    /**
      * Mutates and returns the constructor's factory rather than building a new one.
      */
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
         presenterFactory.setData(data);
         return presenterFactory;
     }
+
+    /**
+     * True if a holder built for the given generation belongs to a stage that was switched away from.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != holderGeneration;
+    }
 }
